The Food Canning honor screen shows the honor's title, skill level, year and full requirements, but there is no way to pass that information on. A Pathfinder or leader who wants to send the requirements to someone else has to retype them. Long-pressing the title or the requirements text should offer the system share sheet, carrying the honor's name, skill, year and requirements as plain text, so they can go to a messaging or notes app. Tapping, scrolling and the bottom navigation bar should behave exactly as they do now.

Right now onCreate fills five TextViews and one ImageView from fixed resources: R.string.FoodCanning for the title, R.string.Requirements for the heading, R.string.FoodCanning1 for the honor text, R.string.Skill2 and R.string.Y1944 for skill and year, and R.drawable.food_canning for the picture. None of these views gets a listener. The only interaction the screen offers is the bottom navigation bar, which starts one of five other activities. So the text can be read but goes nowhere else. A leader who wants to send a member the requirements has to copy them by hand. A plain TextView has no built-in selection or copy unless the layout enables it, and I would rather not rely on the layout.

The screen already knows every piece a shared summary needs, because they are the same resource ids it puts on screen. I can build the shared text from those ids with getString and hand it to an ACTION_SEND intent. That keeps the screen and the shared message in step. If someone edits R.string.FoodCanning1 later, both change together.

As the trigger I want a long press, not a new visible button or an options-menu entry. A menu entry needs a title string, and this activity has no label resource for it. Adding one would mean touching resource files outside this class. A long press needs no new UI, leaves the layout alone and cannot clash with ordinary taps. I attach it to the title and to the honor text, since those are what a user would naturally press. The two listeners do the same thing, so both call one private method, shareHonor. Keeping the text building in one place stops the two triggers from drifting apart.

I write the listeners as anonymous View.OnLongClickListener classes, like the existing navigation listener, instead of lambdas. That needs an import of android.view.View. Inside the anonymous class a plain call to shareHonor() resolves to the outer activity's method, so no qualified this is needed here. Each listener returns true to consume the press. Otherwise the view could go on to process it, for example by showing a context menu if one were ever registered.

shareHonor puts the title on the first line. The second line joins skill and year with " - ". A blank line follows, then the requirements heading and the honor text. The subject extra gets the title, because email clients show it as the subject line. The chooser is built with Intent.createChooser using the same title. Going through the chooser means the user always picks the target app. If no app handles text/plain, the system chooser shows its own empty state instead of throwing ActivityNotFoundException, as a bare startActivity with an implicit intent could.

Take a long press on the title today. It does nothing, because no listener is set and the view is not long-clickable. With the new code the same press opens a chooser titled with the R.string.FoodCanning value. The extra text reads that value, a newline, the Skill2 value, " - ", the Y1944 value, a blank line, the Requirements value, a newline and the FoodCanning1 value. A long press on the honor text produces the identical intent. An ordinary tap on either view still does nothing, because only the long-click listener is set. The bottom navigation handling, its five cases and its return false stay exactly as they are.

One edge case is styling. If FoodCanning1 holds markup such as bold spans, getString returns the plain characters, which is what a text/plain share should carry anyway. The activity keeps no fields, and the share text is rebuilt from resources on every press. That means a locale change or recreation never leaves a stale copy behind. The class header comment lists what the screen does, so I extend it to mention the long-press share. The existing caller only starts this activity with an explicit intent and passes no extras, so nothing on its side changes.

A test should long-press the title and the honor text and check, with an intent-capturing rule, that one chooser intent wraps an ACTION_SEND of type text/plain. It should also check that EXTRA_SUBJECT equals the title string and that EXTRA_TEXT contains both the title and the FoodCanning1 text. A separate check should confirm that a normal click fires no intent, and that the bottom navigation items still launch their five activities.

@@ -1,7 +1,9 @@
 /*
  * Presents the details of one honor. onCreate inflates honor_layout_simple, writes the title,
  * requirements heading, honor text, skill and year from string resources, and shows the
- * food_canning drawable in the main ImageView. A bottom navigation listener then maps each of five
+ * food_canning drawable in the main ImageView. A long press on the title or the honor text opens
+ * the system share sheet with the honor's name, skill, year and requirements as plain text, built
+ * from the same string resources. A bottom navigation listener then maps each of five
  * menu ids to an explicit Intent and starts that activity. The class defines no fields, so setup
  * and later tap handling share no state.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,12 +33,27 @@
 
         TextView tText = findViewById(R.id.Title);
         tText.setText(R.string.FoodCanning);
+        tText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHonor();
+                return true;
+            }
+        });
 
         TextView Requirements = findViewById(R.id.Requirements);
         Requirements.setText(R.string.Requirements);
 
         TextView HonorText = findViewById(R.id.HonorText);
         HonorText.setText(R.string.FoodCanning1);
+        // Long-pressing the honor text shares the same summary as long-pressing the title.
+        HonorText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHonor();
+                return true;
+            }
+        });
 
         TextView SkillText = findViewById(R.id.Skill);
         SkillText.setText(R.string.Skill2);
@@ -87,4 +105,23 @@
             }
         });
     }
+
+    // Builds the shared text from the same resources shown on screen, so both stay in step, and
+    // always goes through the chooser so a device without a text handler gets the system's empty
+    // chooser instead of an exception.
+    private void shareHonor() {
+        String title = getString(R.string.FoodCanning);
+        StringBuilder body = new StringBuilder();
+        body.append(title).append('\n');
+        body.append(getString(R.string.Skill2)).append(" - ").append(getString(R.string.Y1944));
+        body.append("\n\n");
+        body.append(getString(R.string.Requirements)).append('\n');
+        body.append(getString(R.string.FoodCanning1));
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(send, title));
+    }
 }
